Every request in the map client describes its form as two separate arrays, one of keys and one of values, which match only by position. Nothing ties a key to its value. The user action report is the worst case: eleven keys are matched by counting against getters whose names give no hint of the key. A slip there compiles and quietly sends a value under the wrong field. Each field's key should be written together with its value, for all requests. What goes to the server (paths, field names, order and null values) and what callers receive must stay exactly the same.

The header comment states the present contract: each public request hands post a path, matching key and value arrays, and an Answer. The word "matching" carries a lot of weight. The two arrays reach RMHttpUtil.connInfo as separate arguments, and the only link between a key and its value is that both sit at the same index. The compiler checks that each array holds strings and nothing more.

For requestToiletInfo, with one key and one value, this is harmless. It gets worse as requests grow. submitScore has six fields whose values are split over two lines, so checking that shopId goes under "shopId" means counting to four in both arrays.

reportUserAction is where it really hurts. It takes a RouteParams whose getters are named for something else: getFromName supplies eventType, getToName supplies sessionId, getFromId supplies time, getToId supplies poiKey, getMode supplies content, and so on for eleven fields. Since the names do not agree, a reader cannot spot a swapped pair by eye. The position is the only documentation of the mapping, and it is spread over five lines.

A concrete slip shows the cost. Suppose someone adds a "language" key after "openId" in submitScore and forgets the value. There are then seven keys and six values, the poi name sits opposite "language", the shop id opposite "poiName", and "content" has no partner. That compiles. What connInfo does with uneven arrays still has to be checked, but neither a silent misfiling nor a failure at run time is something I want to leave possible.

So I want a small private Form that holds the path and takes each field through add, key and value in one call. Inside, it keeps two lists, and add is the only thing that appends to them, so their lengths and order cannot drift apart. Leaving out a value becomes a compile error, because add takes two arguments. A wrong pairing can still be written, but it now stands on a single line where it can be seen.

I consider a LinkedHashMap first, since it also pairs and keeps insertion order. The drawback is that connInfo wants two arrays, so the map has to be taken apart again, and a repeated key would silently overwrite the earlier one. The lists simply pass on what they are given. Another way is one varargs array of alternating keys and values, but that is still positional and an odd count still compiles. A length check in post would catch the forgotten value but not two swapped ones, and only at run time.

Order matters to me here even though a form reader probably looks fields up by name. I have no way to tell from this code whether the server or the utility relies on it, so I keep every field where it is today. Paths and key spellings stay untouched as well, and the first argument to connInfo remains 1.

Null values need the same care. reportUserAction passes null for poiKeys when getPathNodes returns null, and any of the string parameters may be null too. Form.add therefore takes a String and stores it unchanged. I avoid an add that accepts Object and converts it, because String.valueOf on a null object gives the text "null", which would change what is sent. Numbers keep their explicit String.valueOf at the place of use, so a coordinate is formatted by the same overload as now, whatever numeric type the getter returns.

The nearest POI and recommended shops requests both send buildId, floor, x and y from an RMLocation, in that order. In the first they come before classId, in the second after openId. That group is worth an addLocation method, so the four keys are written once and the two requests cannot disagree about them. It calls the same getters in the same sequence.

Timing stays as it is for a null location. The comment in requestNearestPoi says the location is read on the calling thread, so a null throws before anything is sent. addLocation runs while the form is being built, ahead of post, so that comment remains true. The lists are filled on the calling thread and only read in onCallBackStart, the same handover the arrays go through today.

Two examples by value. requestCategoryPois("b1", "c2", callback) gives connInfo the keys {"buildId", "classId"} and the values {"b1", "c2"} now; with the form, add is called twice and toArray yields those same two arrays, with the path still BASE plus "categoryPois". For a user action whose getPathNodes returns {"a", "b"}, poiKeys is "a,b" both ways, and for a null array it is null both ways.

The Answer side I leave alone. The header also notes that the cast in deliver must match what parse returns, which is another pairing kept by hand, but it concerns the reading of answers rather than the sending of fields and deserves its own treatment. Here post keeps its handling of a null body and the NET_ERROR marker; only the source of the body differs, as it comes from form.send(). The null Answer in reportUserAction still means that nothing is delivered.

The public method signatures do not move. Both home screens call these requests directly with their own callbacks, so they need no change and should see no difference. The header comment does have to change, because it describes the arrays. The comment in requestCategoryPois about the expected data should stay next to the post call it explains, and the one about the null Answer belongs there too.

A test should pin down the arrays that a form hands over. The most valuable case is the user action: fill a RouteParams with a distinct value per getter and check all eleven keys against their values in order, once with path nodes and once with null. A second case should cover the two location requests, checking that classId comes last in one and openId first in the other. Since connInfo is static, such a test probably needs a local server or a stub of the utility to observe the form.

@@ -1,9 +1,9 @@
 /*
- * Each public request hands post a path, matching key and value arrays, and an Answer. post sends
- * the form in the task's start step, reads retCode into the Answer, and on code 0 passes the data
- * to Answer.parse. The parsed value, or null, then goes to Answer.deliver in the finish step,
- * which wraps it in the request's result type. Parse and wrap are paired per request, so the cast
- * in deliver must match what parse returns.
+ * Each public request fills a Form, which takes every key together with its value, and hands it to
+ * post with an Answer. post sends the form in the task's start step, reads retCode into the Answer,
+ * and on code 0 passes the data to Answer.parse. The parsed value, or null, then goes to
+ * Answer.deliver in the finish step, which wraps it in the request's result type. Parse and wrap
+ * are paired per request, so the cast in deliver must match what parse returns.
  */
 package com.veltara.mapkit.request;
 
@@ -40,9 +40,12 @@
     static final String BASE = "https://map-api.example/new-lbs-api/maps/";
 
     public static void requestCategoryPois(String buildId, String classCode, final PoiListCallback callback) {
+        Form form = new Form("categoryPois")
+                .add("buildId", buildId)
+                .add("classId", classCode);
         // The data is expected as an object whose floors field maps each floor name to an array of
         // POIs.
-        post("categoryPois", new String[]{"buildId", "classId"}, new String[]{buildId, classCode}, new Answer() {
+        post(form, new Answer() {
             @Override
             Object parse(Object data) throws JSONException {
                 // LinkedHashMap keeps the floors in the answer's key order.
@@ -72,7 +75,10 @@
      * @param poiKey buildId_floor_poiNo
      */
     public static void requestShopInfo(String poiKey, int language, final PoiInfoCallback callback) {
-        post("shopInfo", new String[]{"poiKey", "language"}, new String[]{poiKey, String.valueOf(language)}, new Answer() {
+        Form form = new Form("shopInfo")
+                .add("poiKey", poiKey)
+                .add("language", String.valueOf(language));
+        post(form, new Answer() {
             @Override
             Object parse(Object data) throws JSONException {
                 return shop((JSONObject) data);
@@ -90,8 +96,10 @@
     public static void requestNearestPoi(RMLocation location, String classCodes, final NearestPoiCallback callback) {
         // location is read on the calling thread, so a null location throws here, before anything
         // is sent.
-        post("nearestPoi", new String[]{"buildId", "floor", "x", "y", "classId"}, new String[]{location.getBuildID(),
-                location.getFloor(), String.valueOf(location.getX()), String.valueOf(location.getY()), classCodes}, new Answer() {
+        Form form = new Form("nearestPoi")
+                .addLocation(location)
+                .add("classId", classCodes);
+        post(form, new Answer() {
             @Override
             Object parse(Object data) throws JSONException {
                 // The data is serialised back to text for POI.fromJson; a null from it becomes a
@@ -112,7 +120,9 @@
      * @param toilet the toilet's entry of rt_toilet.json
      */
     public static void requestToiletInfo(String toilet, final ResponseCallback callback) {
-        post("toiletInfo", new String[]{"toilet"}, new String[]{toilet}, new Answer() {
+        Form form = new Form("toiletInfo")
+                .add("toilet", toilet);
+        post(form, new Answer() {
             @Override
             Object parse(Object data) throws JSONException {
                 JSONObject json = (JSONObject) data;
@@ -139,9 +149,10 @@
     }
 
     public static void requestRecommendShops(String openId, RMLocation location, final RecommendPoiCallback callback) {
-        post("recommendShops", new String[]{"openId", "buildId", "floor", "x", "y"}, new String[]{openId,
-                location.getBuildID(), location.getFloor(), String.valueOf(location.getX()),
-                String.valueOf(location.getY())}, new Answer() {
+        Form form = new Form("recommendShops")
+                .add("openId", openId)
+                .addLocation(location);
+        post(form, new Answer() {
             @Override
             Object parse(Object data) throws JSONException {
                 // Data that is not an array makes this cast throw, and the whole list becomes
@@ -168,8 +179,14 @@
 
     public static void submitScore(String poiKey, String openId, String poiName, String shopId, int score,
             String content, final ScoreCallback callback) {
-        post("score", new String[]{"poiKey", "openId", "poiName", "shopId", "score", "content"}, new String[]{poiKey,
-                openId, poiName, shopId, String.valueOf(score), content}, new Answer() {
+        Form form = new Form("score")
+                .add("poiKey", poiKey)
+                .add("openId", openId)
+                .add("poiName", poiName)
+                .add("shopId", shopId)
+                .add("score", String.valueOf(score))
+                .add("content", content);
+        post(form, new Answer() {
             // Without a parse override, the value is the raw data, which response ignores; callers
             // read only the error code, for example 0 for a retCode of 0 and -1 when no answer
             // came.
@@ -182,14 +199,24 @@
 
     /** Fire and forget. */
     public static void reportUserAction(RouteParams params) {
+        String[] poiKeys = params.getPathNodes();
+        // The getters are named for routes, not for actions; these pairs are the mapping between
+        // the two.
+        Form form = new Form("userAction")
+                .add("eventType", params.getFromName())
+                .add("sessionId", params.getToName())
+                .add("time", params.getFromId())
+                .add("poiKey", params.getToId())
+                .add("content", params.getMode())
+                .add("category", params.getFloorName())
+                .add("contentType", params.getName())
+                .add("position", String.valueOf(params.getPriority()))
+                .add("latitude", String.valueOf(params.getFromX()))
+                .add("longitude", String.valueOf(params.getFromY()))
+                .add("poiKeys", poiKeys == null ? null : String.join(",", poiKeys));
         // A null Answer means the form is still sent, but post returns before parsing and nothing
         // is delivered.
-        String[] keys = params.getPathNodes();
-        post("userAction", new String[]{"eventType", "sessionId", "time", "poiKey", "content", "category",
-                "contentType", "position", "latitude", "longitude", "poiKeys"}, new String[]{params.getFromName(),
-                params.getToName(), params.getFromId(), params.getToId(), params.getMode(), params.getFloorName(),
-                params.getName(), String.valueOf(params.getPriority()), String.valueOf(params.getFromX()),
-                String.valueOf(params.getFromY()), keys == null ? null : String.join(",", keys)}, null);
+        post(form, null);
     }
 
     /** The answer's code (-1 when none came) and, for a toilet, its detail. */
@@ -247,12 +274,47 @@
         abstract void deliver(Object value);
     }
 
-    private static void post(final String path, final String[] keys, final String[] values, final Answer answer) {
+    /** One request's path and its fields, in the order they are sent. */
+    private static class Form {
+        private final String path;
+        // Only add appends to these two, always to both, so an index means the same field in each.
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        /**
+         * @param path the request's path below BASE
+         */
+        Form(String path) {
+            this.path = path;
+        }
+
+        /** Appends one field; a null value is kept and sent on as null. */
+        Form add(String key, String value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        /** Appends the four fields by which the map API knows a position. */
+        Form addLocation(RMLocation location) {
+            return add("buildId", location.getBuildID())
+                    .add("floor", location.getFloor())
+                    .add("x", String.valueOf(location.getX()))
+                    .add("y", String.valueOf(location.getY()));
+        }
+
+        /** Sends the form and returns the answer's text; to be called off the main thread. */
+        String send() {
+            return RMHttpUtil.connInfo(1, BASE + path, keys.toArray(new String[0]), values.toArray(new String[0]));
+        }
+    }
+
+    private static void post(final Form form, final Answer answer) {
         new RMAsyncTask(new RMCallBack() {
             @Override
             public Object onCallBackStart(Object... param) {
                 // A null body or the NET_ERROR marker returns null, with code left at -1.
-                String body = RMHttpUtil.connInfo(1, BASE + path, keys, values);
+                String body = form.send();
                 if (answer == null || body == null || RMHttpUtil.NET_ERROR.equals(body)) {
                     return null;
                 }
